The stat user check answers for one work item object per request, so a page that has to know about several selected objects must send one request for each and combine the replies itself. Let a request name several objects of one objtype in an optional objectIDs parameter, divided by commas. The reply should then carry a statUserFlags object with true or false per id, while statUserFlag says whether any of them has stat users. A list without any id, or a failure for any object, gives the usual success:false reply. Requests without objectIDs must get exactly today's answer.

The action reads one objectID and one objtype, puts both into a params map, calls getStatUserList on workItemService4phase and reduces the returned statUserList to a single word, true or false. That word goes into the reply as statUserFlag. Nothing in the reply says which object it belongs to, and nothing in the request allows more than one, so the one-object limit is built into both ends.

That is awkward for any page where the user ticks several rows and then does something that depends on stat users. It has to send a request per row, wait for all of them and match each anonymous flag back to its row. The question is really one question, and this action is the natural place to answer it in one go.

I want the new form to be strictly opt-in. A separate parameter, objectIDs, decides which form is in use: if it is absent, the request is handled with objectID just as now. The obvious alternative is to let objectID itself hold commas, but that changes the meaning of a value the service receives unaltered today, and I cannot rule out from this code that some id contains a comma. A new name avoids the question for existing callers. When objectIDs is sent, objectID is simply not consulted.

For the lookup itself I could hand the whole list to the service, but getStatUserList takes a single objectID in its params here, and whether it would accept anything else still has to be checked elsewhere. Asking once per id with the same command and the same params keys needs nothing from the service that it does not already do. The cost is one service call per distinct id, which is what separate requests would cause anyway, minus the extra round trips from the browser.

To ask repeatedly, the lookup has to leave the body of execute, so I move it into hasStatUsers, with the three response checks and their messages intact. It throws as the present lines do, and the catch in execute still turns every exception into the error reply. Each call builds its own params map, so nothing put there for one id can leak into the next. The one TranUtil instance is shared across the calls; it is probably fine to use it repeatedly, but that is worth a look before merging.

Both forms go through the same loop. Without objectIDs the set holds just objectID, even when that is null, because the present code passes a null id on to the service and I do not want to change what happens then. With objectIDs the set comes from splitting on commas, trimming each piece and dropping empty ones, so a trailing comma or a space after a comma does no harm. A LinkedHashSet keeps the order sent and means a repeated id costs only one call and appears only once in the reply.

The reply keeps success and statUserFlag where they are and adds statUserFlags after them only when objectIDs was sent. Keeping statUserFlag in the list form is useful in itself: a page that only needs to know whether any selected object has stat users can go on reading the field it reads now. The ids become quoted keys, so they pass through escapeScriptString, the same helper the error message uses, to keep the object well formed whatever characters an id contains.

Take objectID=12 with no objectIDs, where the service returns one user. The present lines give {'success':true,'statUserFlag':true}, and the new ones give the same text, because the extra part is skipped. Now take objectIDs=12,15,12 without objectID, where 12 has a user and 15 has none. Today the parameter is ignored and the service is asked about a null id, so whatever comes back says nothing about 12 or 15. Afterwards the service is asked twice and the reply is {'success':true,'statUserFlag':true,'statUserFlags':{'12':true,'15':false}}.

An empty list needs a decision. With objectIDs sent as an empty string or as a lone comma, the loop would never run and the reply would say success with statUserFlag false, which reads as a checked and negative answer although nothing was checked. A page could act on that. I prefer to throw, which yields {'success':false,'errMessage':'错误信息:没有指定对象!'}, in the same shape as the other errors.

A failure partway through is the other case. If 12 succeeds and 15 comes back with a fail flag, the exception leaves the loop before returnString is assigned its success text, and the catch writes only the error reply. I considered reporting partial results with a marker for the failed id, but that would introduce a third state into a field that is otherwise plain true or false, and every client would have to handle it. All or nothing matches what a single request does today. The message does not name the failing id, which I accept for now.

The comment at the top describes one object only, so it needs a few sentences on objectIDs, on the extra field and on the two ways the list form fails. The remark beside the response checks moves along with them and has to say that the catch it refers to sits in execute. The comment with the sample reply still holds for the plain form, so it stays, with a short line on what the list form adds.

Tests should first pin the old form: one id with users, one without, and one whose response carries a fail flag, each compared as the full reply string. For the list form I would check mixed results, spaces and a trailing comma, a repeated id with the number of service calls counted, a list where no object has users so that statUserFlag is false, a comma alone, and a failure on the second id that must leave no trace of the first one's flag. An id containing a single quote is worth a case too, since it ends up inside a quoted key.

@@ -5,6 +5,11 @@
  * statUserFlag true and an empty one gives false. Any failure on the way, including a missing or
  * flagged service response, becomes a success:false reply whose message passes through
  * escapeScriptString before it is written.
+ *
+ * The optional parameter objectIDs names several objects of the one objtype, divided by commas, and
+ * is then used in place of objectID. The reply gains statUserFlags, with true or false per id, and
+ * statUserFlag is true if any of them has stat users. A list without an id, or a failure for any
+ * one object, makes the whole reply a success:false one.
  */
 package com.galnevia.web.action.system.newplan.workItem;
 
@@ -15,7 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,41 +51,38 @@
 		
 		String objectID = request.getParameter("objectID");
 		String objtype = request.getParameter("objtype");
+		// Optional: several ids divided by commas, used in place of objectID.
+		String objectIDs = request.getParameter("objectIDs");
 		
 		String statUserFlag = "";
 		String returnString = "";
 		
 		try{
 			
-			HashMap params = new HashMap();
+			Set<String> ids = new LinkedHashSet<String>();
+			if (objectIDs == null)
+				ids.add(objectID);
+			else
+				ids = splitObjectIDs(objectIDs);
 			
-			params.put("objectID",objectID);
-			params.put("objtype", objtype);
-			
-			
-			CommandResponse response1 = null;
-			response1 = tranUtil.doProcess(params,"getStatUserList","workItemService4phase",userInfo);
-			
-			// A null response, a fail flag and an exception flag are each turned into an
-			// exception, so that the single catch below builds every error reply.
-			if (response1 == null) {
-				throw new Exception("没有完成调用!");
-			}else if(response1.getFailFlag()){
-				throw new Exception("调用错误!" + response1.getRetMsg());
-			}else if(response1.getIsException()){
-				throw new Exception("调用错误!" + response1.getRetMsg());
+			StringBuilder statUserFlags = new StringBuilder();
+			statUserFlag = "false";
+			for (String id : ids) {
+				boolean flag = hasStatUsers(tranUtil, id, objtype, userInfo);
+				if (flag)
+					statUserFlag = "true";
+				if (statUserFlags.length() > 0)
+					statUserFlags.append(",");
+				statUserFlags.append("'"+escapeScriptString(id)+"':"+flag);
 			}
-			
-			List statUserList = (List)response1.getData().get("statUserList");
-			
-			if(statUserList.size() > 0)
-				statUserFlag = "true";
-			else
-				statUserFlag = "false";
 			
 			// Keys are single-quoted and the flag goes in unquoted, so the client gets, for
 			// example, {'success':true,'statUserFlag':false}.
-			returnString = "{'success':true,'statUserFlag':"+statUserFlag+"}";
+			// With objectIDs, a statUserFlags object keyed by id follows the flag.
+			returnString = "{'success':true,'statUserFlag':"+statUserFlag;
+			if (objectIDs != null)
+				returnString += ",'statUserFlags':{"+statUserFlags+"}";
+			returnString += "}";
 		}catch(Exception e){
 			returnString = "{'success':false,'errMessage':'错误信息:"+escapeScriptString(e.getMessage())+"'}";
 		}
@@ -91,6 +95,41 @@
 		}
 		
 		return mapping.findForward("");
+	}
+
+	// The ids keep the order they were sent in, and a repeated id is kept only once.
+	private static Set<String> splitObjectIDs(String objectIDs) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : objectIDs.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			throw new Exception("没有指定对象!");
+		return ids;
+	}
+
+	private static boolean hasStatUsers(TranUtil tranUtil, String objectID, String objtype,
+			UserInfo userInfo) throws Exception {
+		HashMap params = new HashMap();
+		params.put("objectID",objectID);
+		params.put("objtype", objtype);
+		
+		CommandResponse response1 = tranUtil.doProcess(params,"getStatUserList","workItemService4phase",userInfo);
+		
+		// A null response, a fail flag and an exception flag are each turned into an
+		// exception, so that the single catch in execute builds every error reply.
+		if (response1 == null) {
+			throw new Exception("没有完成调用!");
+		}else if(response1.getFailFlag()){
+			throw new Exception("调用错误!" + response1.getRetMsg());
+		}else if(response1.getIsException()){
+			throw new Exception("调用错误!" + response1.getRetMsg());
+		}
+		
+		List statUserList = (List)response1.getData().get("statUserList");
+		return statUserList.size() > 0;
 	}
 
 	private static String escapeScriptString(String value) {
